When a detector sensitivity config holds a choice string we don't recognise, or is given a sensitivity of the wrong kind, the resulting IllegalArgumentException does not identify the config. With several detectors on one camera that is hard to trace. The error text should name the config key, the offending value and, for writes, the kind of value expected. The exception type must stay the same, and valid values must behave as before.

The two wrapper classes reject bad input in two ways. On the read side, `convertFromChoice` hands the raw string straight to `DetectorSensitivity.Choice.fromString`, which throws IllegalArgumentException for anything other than low, medium or high, ignoring case. On the write side, each `createPatch` uses `require` to check the subtype and fails with only "Invalid value $newValue". Both classes are built with a `key`, yet neither failure path uses it. `fromString` receives nothing but the string, so it cannot know which config the string came from either.

This matters because the wrapper type is chosen from the config the camera reports: an `IntCameraConfig` gives the `Int` wrapper and a `StringChoiceCameraConfig` gives the `Choice` wrapper. A caller that holds only the common interface can therefore easily pass the wrong subtype, and a camera can report a choice that this code does not know. In both cases the reader of the error needs the key and the rejected value, and for a write also the kind of value that the config takes.

I considered mapping an unknown choice to null or to a default level. A default would show the user a sensitivity that the camera does not have. A null would not fit the non-null return type of `convertFromChoice`, and the base class would probably have to change as well. Translating an integer into a choice, or the reverse, would need a scale that nothing here defines. So I keep rejecting the input and make the rejection informative. In `convertFromChoice` I catch only IllegalArgumentException and throw a new one with the original as its cause, so existing handlers still match and the detail from `fromString` is not lost.

Take a choice wrapper with the key "sensitivity". Converting "ultra" today surfaces whatever `fromString` throws, without the key. With the new code the message is: Unknown choice "ultra" for sensitivity config "sensitivity". Converting "HIGH" still returns what `fromString` returns. If an integer sensitivity is passed to `createPatch` on the same wrapper, the message today is "Invalid value" followed by that value. The new message starts the same way, then adds the key and says that a choice of low, medium or high is expected. The integer wrapper does the equivalent and says that it expects an integer. A matching subtype still passes the `require`, is smart-cast and reaches the same `createPatch` overload.

One point to check is whether the base class calls `convertFromChoice` from its own constructor, because `key` would not be assigned yet. Even then the string template would print null rather than fail, so the exception type holds. Tests should pin down that an unknown choice throws IllegalArgumentException with the key and the string in its message and a non-null cause. They should also cover a mismatched write on each wrapper, checking for the key and the expected kind, and confirm that mixed-case choices and matching writes still succeed. Any existing test that compares the whole old message would need updating.

@@ -29,13 +29,24 @@
         MappingStringChoiceCameraConfigWrapper<DetectorSensitivity.Choice>(config) {
 
         // Parses the config's choice string via fromString, so any choice other than low, medium
-        // or high (ignoring case) throws IllegalArgumentException.
+        // or high (ignoring case) throws IllegalArgumentException. fromString does not know which
+        // config the string belongs to, so its exception is wrapped in one that names the key.
         override fun convertFromChoice(value: String): DetectorSensitivity.Choice =
-            DetectorSensitivity.Choice.fromString(value)
+            try {
+                DetectorSensitivity.Choice.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown choice \"$value\" for sensitivity config \"$key\"",
+                    e,
+                )
+            }
 
         override fun createPatch(newValue: DetectorSensitivity): Map<String, Any?> {
             // Only choice values can be applied to a choice config
-            require(newValue is DetectorSensitivity.Choice) { "Invalid value $newValue" }
+            require(newValue is DetectorSensitivity.Choice) {
+                "Invalid value $newValue for sensitivity config \"$key\": " +
+                    "expected a choice of low, medium or high"
+            }
             // After the require, newValue is smart-cast to DetectorSensitivity.Choice, so this
             // resolves to the overload for that type rather than to this method.
             return createPatch(newValue)
@@ -53,7 +64,10 @@
 
         override fun createPatch(newValue: DetectorSensitivity): Map<String, Any?> {
             // Only integer values can be applied to an integer config
-            require(newValue is DetectorSensitivity.Int) { "Invalid value $newValue" }
+            require(newValue is DetectorSensitivity.Int) {
+                "Invalid value $newValue for sensitivity config \"$key\": " +
+                    "expected an integer"
+            }
             return createPatch(newValue)
         }
 
